Starting a manual trip and resuming a journaled trip each carry their own copy of the foreground service request, including the handling of a system refusal. The two copies report that refusal differently, so a future correction could easily reach only one of them. Keep that logic in a single place, with no change in what `start` returns or in when an orphaned trip is closed.

Two places ask Android to bring up the recorder service in the foreground. The `start` function sends a `MANUAL_START` intent with a `vehicleId` extra, and the recovery path sends a `TICK` intent without extras. Both call `ContextCompat.startForegroundService` inside a `try` and catch every `Exception`. They differ only in how they express the outcome: `start` evaluates to `true` or `false`, while recovery returns early on success and falls out of an almost empty `catch` towards `closeOrphan`. That second shape hides a plain yes-or-no answer behind control flow, and any rule about refused starts has to be kept right twice.

I want one private function, `requestForegroundStart`, that takes the action and an optional `vehicleId` and returns a `Boolean`. `start` can then end with that result, and recovery becomes a single condition: if the trip is recoverable and the request goes through, return, otherwise close the orphan. The caveat that `true` only means the intent was handed to the system applies to both callers, so it belongs in the function's documentation.

The obvious alternative is to pass a finished `Intent` to the helper. I decide against it because the callers would then build the intent before the helper's `try` begins. Today `TripRecorderService.intent` and the `context` lookups in its arguments run inside the `try` in both places, so an exception from them counts as a refused start. Passing the action keeps the building step under the same `catch`. The `vehicleId` parameter defaults to null, and the extra is written only when a value is present, so the `TICK` intent still gets no `vehicleId` extra from this code.

Take `start` with the vehicle id `car-1`, once its earlier checks have passed. If the system accepts the request, both the present code and the new code send `MANUAL_START` with `vehicleId` set to `car-1` and yield `true`; if `startForegroundService` throws, both yield `false`. For recovery with `recoverable` true, an accepted `TICK` returns without touching the trip, and a refused one reaches `closeOrphan`. With `recoverable` false, the `&&` short-circuits, so no start is requested and the trip is closed directly, just as the skipped `if` block does now.

A test should pin down both outcomes for both callers, because the shared function now decides them together. For `start`, that means checking the returned value and the extra on the intent. For recovery, it means checking that `closeOrphan` runs after a refusal and when `recoverable` is false, but not after an accepted request. It is also worth asserting that the `TICK` intent has no `vehicleId` extra, since the optional parameter is the one new way in which that could go wrong.

@@ -83,18 +83,8 @@
       // in its new state; any trip still live or journaled blocks a second start.
       if (TripRecorderService.instance?.activeTrip != null || prefs.trip != null) return@AsyncFunction false
 
-      try {
-        // The system may still refuse the foreground start.
-        ContextCompat.startForegroundService(
-          context,
-          TripRecorderService.intent(context, "expo.modules.triprecorder.MANUAL_START")
-            .putExtra("vehicleId", vehicleId),
-        )
-        // True only means the intent was handed to the system, not that recording has begun.
-        true
-      } catch (e: Exception) {
-        false
-      }
+      // The system may still refuse the foreground start.
+      requestForegroundStart("expo.modules.triprecorder.MANUAL_START", vehicleId)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stop") {
@@ -284,20 +274,27 @@
     // Without a config or location access, a restarted service could not record, so the trip goes
     // straight to being closed.
     val recoverable = prefs.config != null && TripRecorderService.canLocate(context)
-    if (recoverable) {
-      try {
-        ContextCompat.startForegroundService(
-          context,
-          TripRecorderService.intent(context, "expo.modules.triprecorder.TICK"),
-        )
-        return
-      } catch (e: Exception) {
-        // Resurrection refused. A record whose resumption cannot begin is an orphan now
-        // and resolves as one.
-      }
-    }
+    if (recoverable && requestForegroundStart("expo.modules.triprecorder.TICK")) return
+
+    // A record whose resumption cannot begin is an orphan now and resolves as one.
     TripRecorderService.closeOrphan(context)
   }
+
+  /**
+   * Asks the system to start the recorder service in the foreground with [action].
+   *
+   * Returns false when the request fails, for example because the system refuses it. True only
+   * means the intent was handed to the system, not that recording has begun.
+   */
+  private fun requestForegroundStart(action: String, vehicleId: String? = null): Boolean =
+    try {
+      val intent = TripRecorderService.intent(context, action)
+      if (vehicleId != null) intent.putExtra("vehicleId", vehicleId)
+      ContextCompat.startForegroundService(context, intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
 
   /**
    * Opens the companion-device chooser; its result arrives through `OnActivityResult`.
